OrdersViewModel and SettingsViewModel are two names for one class, yet the view models module registers a separate definition under each. Both land on the same lookup key, so only the later one, for settings, can be obtained, and nothing lets a screen ask for what the orders definition builds. Please make both reachable: a caller should be able to request the class under the Koin qualifier "orders" or "settings" and get the matching definition, from Kotlin or Java. Requests without a qualifier must keep resolving as they do today, and the comments should explain the shared class.

The import that introduces SettingsViewModel is an alias: it points at settings.ui.OrdersViewModel, and a few lines further down the same class is imported again under its own name. In the body of invoke the two names look like two view models, but the type argument resolves to a single class in both calls. Since both calls also pass null for the qualifier, Koin receives two definitions for exactly one key.

Within a module, Koin normally lets a later definition replace an earlier one with the same key. The settings call comes after the orders call, so SettingsViewModelDefinition is the one that survives. OrdersViewModelDefinition is handed over and then shadowed. A plain request for OrdersViewModel therefore runs the settings definition, and no form of request reaches the orders one.

I don't know from these calls how the two definitions differ. Probably they supply different dependencies or arguments to the same constructor, and that should be checked before any screen switches over. If they turn out to be equivalent, the names do no harm; if they differ, an orders screen currently has no way to say which construction it wants. Either way the module should not accept a definition it makes impossible to use.

The tempting fix is to drop one of the unqualified calls or swap their order, but either could change what an existing plain request gets, and I want that to stay put. Splitting the class in two is a larger job that belongs elsewhere. The first argument of factory is already the qualifier slot, so it offers the natural way to tell the definitions apart. I keep both unqualified calls in their present order and register each definition once more under its own name.

The names live in a companion object as ORDERS and SETTINGS, built with Koin's named function from "orders" and "settings". Keeping them beside the registrations means a caller need not retype a string and risk a mismatch that only shows up at resolution time. I mark them with JvmField because the app's module list is Java code, and Java callers can then read them as plain static fields. That code builds this class with a no-argument constructor call, which is why I add no constructor parameter.

Take a request for OrdersViewModel with no qualifier: now it yields what SettingsViewModelDefinition builds, and afterwards it yields the same, because the unqualified pair still ends with settings. Take a request for OrdersViewModel with named("orders"): now it fails, since no call here registers that key, and afterwards it runs OrdersViewModelDefinition. With named("settings") it likewise goes from failing to running SettingsViewModelDefinition. As the alias is the same class, asking for SettingsViewModel with ORDERS gives the orders construction too. Every one of these remains a factory, so repeated requests still build new objects.

One side effect deserves a mention. A caller that collects every definition of this class at once, through getAll, would find the two named ones in addition to the unqualified survivor. Collecting view models that way is unlikely, but it is worth a quick search. Also, an application that forbids definition overrides would object to the unqualified pair just as before; the new names neither cause nor cure that.

Several comments need to follow. The header promises one definition per listed view model, the class comment says no call has a qualifier, and the line above invoke repeats that; all three would become untrue. The remark that registration order carries no meaning is already wrong for this pair, so I make the exception explicit. A test should load the module with stand-ins for the dependencies and pin three things: the plain request still follows the settings definition, each qualifier reaches its own definition, and two requests under one qualifier return distinct instances.

@@ -2,7 +2,8 @@
  * Registers the app's view models with a Koin module so that screens can obtain them by class.
  * ViewModelsModule implements Function1<Module, Unit>, so an instance can be passed wherever Koin
  * expects a module declaration lambda, and invoking it on a Module adds one factory definition per
- * listed view model. Each call pairs a type argument with a prebuilt definition object whose
+ * listed view model, plus a named one for each of the orders and settings definitions, which share
+ * a class. Each call pairs a type argument with a prebuilt definition object whose
  * INSTANCE builds that type, and Koin runs a factory definition again on every resolution, so this
  * module never shares a view model instance between callers. The class holds no state of its own,
  * and invoke must have run on the module before any of these types is requested.
@@ -42,6 +43,8 @@
 import com.garreno.app.ui.notebook.NotebookViewModel
 import com.garreno.app.ui.notebook.read_notebook.ReadNotebookViewModel
 import com.garreno.app.ui.notebook.edit_notebook.EditNotebookViewModel
+// SettingsViewModel is only a second name for the OrdersViewModel imported below, not a class of
+// its own.
 import settings.ui.OrdersViewModel as SettingsViewModel
 import app.ui.videoplayer.CartViewModel
 import app.audioplayer.AudioPlayerViewModel
@@ -50,14 +53,28 @@
 import products.ProductsViewModel
 import app.stories.camera.StoriesCameraViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
  * Stateless, so one instance can be invoked on any number of modules, and each module it is
- * invoked on receives its own copy of these definitions. With no qualifier on any call, the class
- * named in each type argument is the only key a caller can look up by.
+ * invoked on receives its own copy of these definitions. The class named in each type argument is
+ * the key a caller looks up by. OrdersViewModel alone has two definitions, so each of those can
+ * also be requested by name, with [ORDERS] or [SETTINGS] as the qualifier.
  */
 class ViewModelsModule : Function1<Module, Unit> {
-    // Every view model is registered as a factory in the root scope, without qualifier.
+    companion object {
+        /** Selects the OrdersViewModel built by the orders definition. */
+        @JvmField
+        val ORDERS: Qualifier = named("orders")
+
+        /** Selects the OrdersViewModel built by the settings definition. */
+        @JvmField
+        val SETTINGS: Qualifier = named("settings")
+    }
+
+    // Every view model is registered as a factory in the root scope, without qualifier; the orders
+    // and settings definitions are registered once more under their names.
     override fun invoke(module: Module) {
         // The null first argument is the qualifier slot, so a caller asks for MainViewModel by
         // type alone and gets a newly built object from the factory on each request.
@@ -140,6 +157,12 @@
             null,
             OrdersViewModelDefinition.INSTANCE
         )
+        // The settings definition below takes over the unqualified key of this class, so the orders
+        // definition is reached through its name.
+        module.factory<OrdersViewModel>(
+            ORDERS,
+            OrdersViewModelDefinition.INSTANCE
+        )
         module.factory<PDFReaderViewModel>(
             null,
             PdfReaderViewModelDefinition.INSTANCE
@@ -167,8 +190,14 @@
             null,
             CartViewModelDefinition.INSTANCE
         )
+        // Same class and key as the unqualified OrdersViewModel above. This call has to stay after
+        // that one, because the later definition answers requests without a qualifier.
         module.factory<SettingsViewModel>(
             null,
+            SettingsViewModelDefinition.INSTANCE
+        )
+        module.factory<SettingsViewModel>(
+            SETTINGS,
             SettingsViewModelDefinition.INSTANCE
         )
         module.factory<DownloadsByProductViewModel>(
@@ -242,8 +271,8 @@
             null,
             ReadNotebookViewModelDefinition.INSTANCE
         )
-        // Registration order carries no meaning, since each type is resolved independently; new
-        // view models can be appended at the end.
+        // Registration order carries no meaning except for the unqualified orders and settings
+        // pair, which share one class; new view models can be appended at the end.
         module.factory<EditNotebookViewModel>(
             null,
             EditNotebookViewModelDefinition.INSTANCE
